The login screen styles the WeChat button and the phone button with two near-identical blocks that differ only in the view and its colour. Each block also spells out its colour twice, for border and inner fill, so a colour tweak can easily leave a button mismatched. Please state the shared styling once and each colour once, with both buttons looking exactly as they do now.

In uiSetting, the backgrounds of llWeChatCtr and llPhoneCtr come from two statements with the same shape. Each one finds a LinearLayout through the nullable view and assigns the result of LoginButtonHelper.createStateBackground, called with context!!, a stroke of 0, a border colour and an inner colour. Only the view id and the colour vary. Within each statement the border and inner arguments are the same expression written twice, so nothing in the code says that they are meant to match. Someone who changes one of them, or the stroke of one button, can easily miss the other.

I want a small private function in the fragment, setButtonBackground, that takes the view id and a single color and passes that color as both border and inner. uiSetting then needs one call per button. A loop over pairs of ids and colours would also remove the repetition, but for two buttons it is harder to read than two named calls. Moving the function into LoginButtonHelper is another option, but the view lookup and the context belong to the fragment, and an extra overload there would widen a helper that other screens probably use. A private function keeps the change local. FullLoginActivity only constructs FirstLoginFragment with no arguments, and that keeps working.

For the phone button, the present code parses "#59ffffff" twice and passes 0x59FFFFFF as border and again as inner, with stroke 0. With the new function the string is parsed once, and createStateBackground still receives 0, 0x59FFFFFF and 0x59FFFFFF. For the WeChat button, R.color.white is resolved through getContextColor(context) twice today. Afterwards it is resolved once, and the same value fills both positions.

One detail of evaluation order does shift. Today the right-hand side of each safe-called assignment is skipped when the view or the container is missing, so no colour is resolved in that case. With the colour as an argument, it is resolved before the lookup happens. Color.parseColor on a valid constant is harmless, and getContextColor already accepts the nullable context, so I expect no visible effect while the fragment is attached. The safe calls stay inside setButtonBackground, so a missing container is still ignored, and context!! is still evaluated only when the container exists. I also rely on getContextColor returning a plain Int. That is probably so, since its result goes into the same parameters as the Int from Color.parseColor, but compiling will settle it.

No other code has to follow, because the ids, the stroke and the colours keep their values, and both backgrounds are still set before refreshBusLocation runs in uiSetting. A test worth having would inflate the fragment and check that both containers have a background after uiSetting. A rendered comparison of the two buttons in their normal and pressed states would pin down the colours themselves, which a check for a non-null background cannot do.

@@ -47,6 +47,19 @@
         val tvBusLocation = view?.findViewById<TextView>(R.id.tvBusLocation)
         tvBusLocation?.text =
             BusLocationType.getKeywordByCategory(MGlobalCache.loadBusLocation())
+    }
+
+    /**
+     * Border and inner fill share one color and the stroke is 0, so the button shows no separate
+     * outline. A missing container is ignored.
+     */
+    private fun setButtonBackground(containerId: Int, color: Int) {
+        view?.findViewById<LinearLayout>(containerId)?.background =
+            LoginButtonHelper.createStateBackground(
+                context!!, 0 /*stroke*/,
+                color /*border*/,
+                color /*inner*/
+            )
     }
 
     override fun getLayoutId(): Int {
@@ -139,18 +152,8 @@
                 R.id.tvBusLocation
             )
         )
-        view?.findViewById<LinearLayout>(R.id.llWeChatCtr)?.background =
-            LoginButtonHelper.createStateBackground(
-                context!!, 0 /*stroke*/,
-                R.color.white.getContextColor(context) /*border*/,
-                R.color.white.getContextColor(context) /*inner*/
-            )
-        view?.findViewById<LinearLayout>(R.id.llPhoneCtr)?.background =
-            LoginButtonHelper.createStateBackground(
-                context!!, 0 /*stroke*/,
-                Color.parseColor("#59ffffff") /*border*/,
-                Color.parseColor("#59ffffff") /*inner*/
-            )
+        setButtonBackground(R.id.llWeChatCtr, R.color.white.getContextColor(context))
+        setButtonBackground(R.id.llPhoneCtr, Color.parseColor("#59ffffff"))
 
         refreshBusLocation()
         view?.findViewById<TextView>(R.id.tvBusLocation)?.apply {
